In the month calendar, only yesterday's card is drawn at half opacity. A card from two days ago or from last week looks exactly like one for an upcoming day, so the faded look does not tell the user which part of the month is over. A screen that creates the day adapter should be able to ask for every day before today to be faded in the same way. This must be optional and off by default, so that existing screens keep their present look. Today's card and future days must not change in either case.

For a card that is not today's, the adapter has two outcomes. If `isYesterday` is true, the card gets the background `R.drawable.iek` and an alpha of 0.5f. Otherwise it gets the same background and an alpha of 1.0f. The second outcome covers both future days and all days older than yesterday, so nothing on the card separates a finished day from one that is still to come, apart from the date text.

I want this to be a choice made by whoever creates the adapter. `CalendarFragment` builds it as `DayAdapter()` inside a lazy property, and that call has to keep compiling and keep giving the present look. A constructor parameter with the default value false does both. Fading all past days unconditionally would be shorter, but it would change an existing screen that has not asked for it. A mutable property would also work, but it would need a refresh of the bound cards whenever it changes, and I see no need to switch the look while the list is displayed.

The order of evaluation matters here. The yesterday check moves the `today` calendar back by one day, so after that point the variable no longer holds the current date. If I compared against it there, the test would mean "before yesterday". That result would still be usable when combined with `isYesterday`, but the variable name would mislead the next reader. I therefore compute the past-day flag right after `isToday`, while `today` still has its proper value, and I leave a comment that explains why it sits there.

For the comparison itself I add a small private function that compares the year first and the day of the year second. The year has to decide first, because the day of the year alone gives wrong answers around New Year. `Calendar.before` is the obvious alternative, but it compares instants, including the time of day. The existing checks compare date fields, and I prefer the new one to follow the same idea of a day, so that a card dated earlier on the current date never counts as past.

Take 10 March 2024 as the current date. A card for 9 March gets 0.5f today and still gets 0.5f, whether the option is on or off. A card for 5 March gets 1.0f today; it stays at 1.0f with the option off and becomes 0.5f with it on. A card for 12 March is at 1.0f in every case. For the year boundary, take 10 January 2024 as the current date and a card for 30 December 2023: the year difference is -1, so the card counts as earlier, although its day of the year, 364, is larger than 10.

An item whose calendar is null never counts as a past day, because the safe call yields null and null is not equal to true. The option therefore does not fade a card that has no date. Today's card is handled by the `isToday` branch, which does not look at the new flag.

Both outcomes for the other cards already set the same background, so I set it once and let a single expression choose the alpha. That expression always assigns a value, which keeps the rule stated in the comment about recycled holders: a holder that showed a faded card gets 1.0f again when it is bound to a future day. The description at the top of the file says that every card other than today's and yesterday's is at full opacity, so it has to mention the option too.

A test should bind cards for today, yesterday, two days ago and tomorrow, once with the default and once with the option on, and check the alpha of each. Only the card from two days ago may differ between the two runs. It should also cover a date in the previous year, and one holder that is bound first to a past day and then to a future one. Since the adapter works from the current date, the test dates should be derived from it.

@@ -1,8 +1,9 @@
 /*
  * Binds each WeatherInfo to a card that shows its month/day date, its minimum and maximum
  * temperatures, and an icon chosen from its skycon value. Today's card gets a background loaded
- * through DrawableFactory. Yesterday's card is drawn at half opacity, and every other card uses
- * the plain background at full opacity.
+ * through DrawableFactory. Yesterday's card is drawn at half opacity, and so is every older card
+ * when dimAllPastDays is set. Apart from today's, all cards use the plain background, and those
+ * that are not dimmed are drawn at full opacity.
  */
 package app.calendar.month
 
@@ -17,7 +18,13 @@
 import java.util.Calendar
 import weather.data.WeatherInfo
 
-class DayAdapter : BaseQuickAdapter<WeatherInfo, BaseDataBindingHolder<ConstraintCardBinding>>(R.layout.rtv) {
+/**
+ * @param dimAllPastDays when true, every card dated before today is drawn at half opacity. When
+ * false, only yesterday's card is, and older days look like upcoming ones.
+ */
+class DayAdapter(
+    private val dimAllPastDays: Boolean = false
+) : BaseQuickAdapter<WeatherInfo, BaseDataBindingHolder<ConstraintCardBinding>>(R.layout.rtv) {
     override fun convert(holder: BaseDataBindingHolder<ConstraintCardBinding>, item: WeatherInfo) {
         val binding = holder.dataBinding
         if (binding != null) {
@@ -42,6 +49,11 @@
                     item.calendar!!.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                     item.calendar!!.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
 
+            // This has to be computed while today still holds the current date, because the
+            // yesterday check below moves the same Calendar back by one day.
+            val isDimmedPastDay = dimAllPastDays &&
+                    item.calendar?.let { isEarlierDate(it, today) } == true
+
             // Every branch sets both the background and the alpha, because a recycled holder would
             // otherwise keep the look of a previous item.
             if (isToday) {
@@ -57,14 +69,22 @@
                         item.calendar!!.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                         item.calendar!!.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
 
-                if (isYesterday) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.iek)
-                    holder.itemView.alpha = 0.5f
-                } else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.iek)
-                    holder.itemView.alpha = 1.0f
-                }
+                // Yesterday is always dimmed. Older days are dimmed only when the option is set.
+                binding.rootLayout.setBackgroundResource(R.drawable.iek)
+                holder.itemView.alpha = if (isYesterday || isDimmedPastDay) 0.5f else 1.0f
             }
         }
     }
+
+    /**
+     * Tells whether [day] has an earlier date than [other]. Only the date fields count, so two
+     * different times on the same date are not earlier than one another.
+     */
+    private fun isEarlierDate(day: Calendar, other: Calendar): Boolean {
+        val yearDifference = day.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference < 0
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
 }
